The completed action row in search results has an icon and a number for messages and for hearts, but nothing fills them in, and binding a row always ends in a NullPointerException. Binding should finish normally, and the code that shows a row should be able to give it a message count and a heart count. A count of zero or less should hide its icon and number, and anything above 99 should read as "99+". A freshly bound row must show no counters until it is given some, so recycled rows never carry over another item's numbers.

The holder already binds four views for social activity on a completed action: messageIcon, messageNumber, heartIcon and heartNumber. They are public fields with nothing around them to say who sets them or when. Binding touches only the action and title texts and then reaches throw null, which in Java raises a NullPointerException. So there are two gaps on one path: the counters have no supported way to receive a value, and a row cannot finish binding in the first place. A counter feature on a row that cannot be bound would be pointless, so both belong to the same piece of work.

The first question is where the numbers come from. The item is cast to ErrorItem, and nothing in the lines I am working on suggests that this type carries a message or heart total; whether it does still has to be checked. I don't want to guess at accessors on it, so the counts come in from outside, through a public showCounts method taking the two integers. Whoever binds the row is probably the one holding the data, and a plain method lets it pass the numbers on without knowing which views display them.

I considered an extra constructor argument that supplies counts, but a holder outlives any single item, so anything fixed at construction is the wrong lifetime. SearchAdapter constructs the holder from a view and a listener, and that call has no reason to change. I also considered leaving callers to write into the public TextViews directly. That works mechanically, but every caller would then have to repeat the rule for zero, the upper limit and the pairing of icon with number, and forgetting one of them shows up as a stray icon.

Recycling is the main trap. If a row shows 12 messages and is then reused for an item whose caller supplies nothing, the 12 would stay on screen. Binding therefore ends by calling showCounts(0, 0), which hides both pairs, and a caller that has numbers supplies them after bindItem returns. The order matters: counts given before binding are wiped, so I state it in the method's comment. The call takes the place of the throw, which is what lets bindItem return at all.

Each icon is meaningless without its number, so one private helper handles a pair. For zero or a negative count it clears the text and sets both views to GONE; for a positive count it sets the text and makes both VISIBLE. Setting VISIBLE explicitly is necessary, because a recycled row may have been hidden by its previous binding. I use GONE rather than INVISIBLE so an absent counter leaves no hole. How the rest of the footer settles when a pair disappears depends on the layout, and that still has to be checked on a device. I leave the footer itself alone, since it probably holds more than the counters.

Formatting has one Android pitfall: TextView.setText with an int treats the value as a string resource id, so the count has to become a String first. I go through NumberFormat.getIntegerInstance, which follows the default locale and its digits. Large totals would stretch a small counter, so anything above MAX_SHOWN_COUNT, which is 99, is shown as the limit followed by a plus sign. The comparison is strict, so 99 itself is still shown exactly.

Take a row that is bound and has 3 messages and 0 hearts. Today bindItem sets the action text, clears the title and throws, so the caller never gets to the counters. With the new code bindItem returns with both pairs hidden, and showCounts(3, 0) then shows the message icon with "3" while the heart icon and number stay gone. With showCounts(250, 99) in an English locale the message number reads "99+" and the heart number reads "99".

For existing callers the visible difference is that binding returns instead of throwing, and that both counters are hidden afterwards. The action and title texts are set exactly as they are now, and the cast to ErrorItem stays. VIEW_TYPE, which ClickDispatcher reads, keeps its value of 0. The class comment gets a sentence about the counters so that it describes the whole of what binding does.

A test should pin down that bindItem returns normally and leaves all four counter views GONE, including when the same holder previously showed positive counts. It should also cover the boundaries of showCounts: -1 and 0 hide a pair, 1 shows it, 99 is exact and 100 becomes "99+". A mixed call such as one message and no hearts is worth a case too, because it proves that the two pairs are independent.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a completed action in search results, with thirteen views bound by its
  * ViewBinding. Clicks on the row and on its click area both go through one ClickDispatcher to the
- * given listener. Binding casts the item to ErrorItem and sets the action and title text.
+ * given listener. Binding casts the item to ErrorItem, sets the action and title text and hides
+ * the message and heart counters, which showCounts then fills in for rows that have any.
  */
 package com.mivetor.app.view.search.viewholders;
 
@@ -24,9 +25,14 @@
 
 import viewtypes.ErrorItem;
 
+import java.text.NumberFormat;
+
 public class CompletedActionViewHolder extends ItemViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    // Highest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.completedActionClickArea)
     public RelativeLayout completedActionClickArea;
@@ -46,6 +52,8 @@
     public ImageView circleButton;
     @BindView(R.id.initialSessionActionCompletedLine)
     public ImageView line;
+    // The message and heart views are counters: set them through showCounts, which keeps each
+    // icon and its number together.
     @BindView(R.id.initialSessionActionCompletedMsgIcon)
     public ImageView messageIcon;
     @BindView(R.id.initialSessionActionCompletedMsgNumber)
@@ -75,7 +83,37 @@
         // from the item.
         action.setText(LocaleUtils.getLocalizedString(context, null));
         title.setText(null);
-        // Binding always ends with a NullPointerException here.
-        throw null;
+        // A recycled row still holds the counters of its previous item, so they start hidden.
+        showCounts(0, 0);
+    }
+
+    /**
+     * Shows how many messages and hearts the completed action has. A count of zero or less hides
+     * its icon and number. Call this after bindItem, which hides both counters.
+     */
+    public void showCounts(int messages, int hearts) {
+        showCount(messageIcon, messageNumber, messages);
+        showCount(heartIcon, heartNumber, hearts);
+    }
+
+    private void showCount(ImageView icon, TextView number, int count) {
+        if (count <= 0) {
+            number.setText(null);
+            icon.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+            return;
+        }
+        // Passed as a String, because setText(int) would look up a string resource.
+        number.setText(formatCount(count));
+        icon.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
     }
 }
